Password recovery is a sequence of panels inside one screen, but the system back key ignores that. A user who is choosing a new password and presses back loses the whole recovery, including the code they already received, and has to start over.

Back on the new-password panel should return to the phone and code panel instead. The entered number, the code and any running countdown should stay as they are. The half-typed password should be cleared, and the cursor should land in the code field. On the first and last panels, back should close the screen as it does today.

The recovery flow lives in a single activity, and its three steps are panels that showStep makes visible one at a time. To the user they look like three screens. To the platform they are one, so the system back key, which nothing here intercepts, finishes the activity from whichever panel is open. That is right for the first panel and right for the confirmation at the end. It is wrong in the middle, where the user sees an earlier step they expect to go back to.

The cost of that is clear from the state the class keeps. The identifyingCode, codePhone, inputPhone and countingDown fields carry progress between steps, and they are plain instance fields. When back finishes the activity on the password panel, all four go with it. Reopening the screen gives a fresh instance with no code to compare against, so the message the user already holds is useless and another one has to be sent. A single mistaken key press undoes the step they have just completed.

The cause is that the activity never remembers which panel is showing. showStep takes a number, sets the visibilities and forgets the number. I need that number when back is pressed, so I want a currentStep field next to the step constants, starting at STEP_ONE. It has to be declared after those constants, because Java rejects an initializer that refers by simple name to an instance field declared further down the class.

I could instead ask stepTwoView whether it is visible at the moment back is pressed. That works, but it makes a view property the source of truth for navigation, and any later animation or change in how panels are hidden would quietly alter the back key. Another route is to split the panels into fragments and let a back stack handle it. That is far more change than one missing transition deserves, and the state fields would need a new home as well.

The field should be written in showStep and nowhere else, since every panel change I want to track goes through it, including the one a message can ask for by step number. The care needed is in the default branch. An unknown number leaves the visibilities alone today, so it must leave currentStep alone too. I make that branch return, and assign after the switch. With showStep(2) the field becomes 2. With showStep(7) the method returns early, and the field still names the panel that is really on display.

With that in place the override is short. Suppose the user is on the password panel, so currentStep is 2, and presses back. At present the activity finishes. With the new check the phone panel comes back, currentStep becomes 1, and the activity stays alive. A second press finds 1, falls through to the superclass and closes the screen. On the confirmation panel the value is 3, which also falls through, and that is what I want, because there is nothing useful to return to once the password has been reset.

Returning should drop only what belongs to the password step. I clear newPassword, the text in emailUsernameEdit and any error left on that field, so a later visit to the panel starts empty rather than with half a password. I deliberately leave the phone number, the typed code and the countdown untouched. If the window is still open, the user can go forward again with the same code. If it has closed in the meantime, the usual check on countingDown decides, exactly as for someone who never left the first panel.

Focus needs a moment's thought. The password field normally holds it, and that field disappears when the panel is hidden, so the platform would pick some other view by itself. I ask for focus on identifyingCodeEdit, because that is the field most likely to need attention on a retry. The request has to come after showStep, since a view inside a hidden panel cannot take focus.

A reset request may already be under way when the user goes back. The request object has been given its username and password by then, so clearing the fields cannot alter what is sent. If the server accepts it, the result probably still moves the screen to the confirmation panel, which is the truthful outcome, so I add no cancellation. The toolbar arrow set up by initBackToolbar is a separate matter: whether it goes through onBackPressed or finishes directly still has to be checked, and I limit the promise to the system key.

LoginActivity opens this screen with a plain intent and passes no extras, so nothing changes for it. A Robolectric test already builds the activity, which makes this easy to pin down. It should bring up the password panel with some text typed, call onBackPressed, and assert that the activity is not finishing, that the first panel is visible, that the password field is empty and that the phone number is intact. A second call should finish it, and so should a single call from the first or the last panel.

@@ -6,7 +6,8 @@
  * in dataObserver and are forwarded as message codes to messageHandler, which updates the UI and
  * switches panels via showStep. The fields identifyingCode, codePhone, inputPhone and countingDown
  * carry state between steps, so a code must be sent before it can be checked, and checked before a
- * reset can use the phone number.
+ * reset can use the phone number. currentStep follows the visible panel, so that the back key on
+ * step two returns to step one instead of closing the screen and losing that state.
  */
 package com.priberio.lzwc.login.ui;
 
@@ -111,6 +112,12 @@
     private final int STEP_THREE = 3;
 
     /**
+     * Number of the panel on display. Only showStep writes it; onBackPressed reads it to decide
+     * between going back one step and closing the screen.
+     */
+    private int currentStep = STEP_ONE;
+
+    /**
      * what codes for messageHandler; the handler also reacts to 84 and to
      * R.id.et_identifying_code.
      */
@@ -155,6 +162,19 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
+    }
+
+    /**
+     * Back on the new-password panel returns to the phone panel; on the first and the last panel
+     * it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TWO) {
+            returnToStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setupToolbar() {
@@ -368,6 +388,21 @@
     }
 
     /**
+     * Leaves step two for step one and drops only the password draft. The phone number, the typed
+     * code and a running countdown stay, so the same code can be checked again while its window
+     * is open.
+     */
+    private void returnToStepOne() {
+        newPassword = null;
+        emailUsernameEdit.setText("");
+        emailUsernameEdit.setError(null);
+
+        showStep(STEP_ONE);
+        // Must follow showStep: a field inside a hidden panel cannot take the focus.
+        identifyingCodeEdit.requestFocus();
+    }
+
+    /**
      * Created during field initialization on the main thread, so handleMessage runs on the main
      * looper and may touch views.
      */
@@ -475,7 +510,8 @@
     };
 
     /**
-     * Makes exactly one of the three panels visible; any other number leaves visibility unchanged.
+     * Makes exactly one of the three panels visible and records it in currentStep; any other
+     * number leaves both the visibility and currentStep unchanged.
      */
     private void showStep(int stepNum) {
         switch (stepNum) {
@@ -498,9 +534,11 @@
             }
             break;
             default:
-                break;
-        }
-
+                // Not a known step: the visible panel stays, so currentStep must stay too.
+                return;
+        }
+
+        currentStep = stepNum;
     }
 
     /**
